The watershrine panel tells the player that the shrine needs an empty hand and at least 10 experience levels, but it prints every line in the same colour whatever the player's situation. Someone who is three levels short, or still holding an item, sees the same text as someone who is ready. Make the panel reflect the player who has it open: a requirement they do not meet should stand out, and if levels are lacking it should show how many they have out of 10. It should keep up while the panel stays open, and look as it does today once both are met.

The text of this panel is fixed. m_280003_ writes a title at (6, 2) and six instruction lines at x 60, and all seven calls pass the same colour, -16764058. Nothing in that method depends on who is looking. The constructor keeps the player in the entity field, yet the drawing code never consults it, so the panel can recite the requirements without saying whether they are satisfied.

Two of the six lines describe something about the player that the client can judge for itself: label_with_empty_hand and label_least_10_xp_levels. The others are instructions or sentence fragments. label_once_iterms_are and label_in_place_needs_at speak of items placed at the shrine, and whether those are there is a matter for the block, which this screen holds no data about. I therefore limit the feedback to the two requirements I can answer honestly, and leave the item part as plain text.

For presentation I considered green for met and red for unmet. I prefer to keep the existing colour for anything satisfied and use a dark red only for what is missing. A ready player then gets exactly the panel that exists now, and the signal does not rest on telling red from green, which is the pair most often confused. The lines that are mere instructions go through the same path, marked as met, so they always keep the present colour.

Colour alone still leaves a question open for levels: how many more are needed? Under the last line I add a short count such as 7/10 at y 74, which continues the 9 pixel step from 56 to 65. It consists of digits and a slash, so it needs no new translation entry. It appears only while the player is short, because a figure like 23/10 beside a satisfied requirement would be noise.

Take a player with 7 levels holding a sword in the main hand. Under the present lines the panel draws seven pieces of text, all in -16764058, with no hint that anything is wrong. Under the new ones handEmpty is false and levels is 7, so the empty hand line at y 31 and the level line at y 65 both turn to UNMET_COLOR, and 7/10 appears beneath them in the same red. The title and the other four lines are unaffected.

Now take a player with an empty main hand and exactly 10 levels. The label says at least 10, so the comparison has to be levels >= REQUIRED_LEVELS, and 10 >= 10 holds. Both requirement lines are drawn in TEXT_COLOR, which is the same -16764058, and no count is drawn. At 9 levels the comparison fails and the count reads 9/10. That boundary is the one most easily got wrong, so it is the one I care about most.

The values must follow the player while the panel is open, since levels can change without the screen being reopened. I read them in one small method, readRequirements, and call it from m_181908_, an override that at present only hands over to super. Calling it from m_7856_ as well, after super there, means the fields are filled before the first drawing. Without that second call the defaults, a hand that is not empty and zero levels, could probably flash red for a moment on a player who is in fact ready.

Reading straight from entity inside m_280003_ would also work and would save two fields. I choose the snapshot because the level figure is used twice, once to decide the colour and once in the count, and a single stored value keeps the two in agreement. It also leaves the drawing method concerned with drawing, and gives the reading of player state one obvious home if another requirement is added later.

The six instruction calls differ only in key, y and now colour, so a helper, drawInstruction, takes those and supplies the shared x and the choice of colour. I pass the complete translation keys instead of building them from a prefix, so that searching the project for a key still lands here. I also put the calls in the order in which they read down the panel. Today label_once_iterms_are comes before label_to_gain_super_trident and label_with_empty_hand comes last, and a comment exists solely to untangle that. With the calls in order, that comment can go.

There is a limit to what this feedback promises. The number 10 in REQUIRED_LEVELS repeats what the label key says, and the real decision is probably taken where the shrine block handles the click. I have to check that the block uses the same threshold and looks at the main hand. A player in creative mode may also be treated differently there. The panel is a hint drawn on the client and enforces nothing, so a mismatch would mislead but could not grant or refuse anything.

Compatibility is simple. The screen is registered through its constructor reference in ShadowlandsModScreens, and neither the constructor's parameters nor the class name change. The new members are all private. The file's opening comment says that the title and instructions are all in one colour int, and the comment in m_7856_ says that only super runs there. Both statements would become false, so both need rewording along with the behaviour.

A test or a manual check should cover four states: empty hand with 10 levels, empty hand with 9, a held item with 10, and a held item with 0. The first must match the present panel exactly, with no count. The second shows only the level line in red with 9/10, the third only the hand line in red, and the fourth both lines with 0/10. It is also worth gaining a level with the panel open, going from 9 to 10, to confirm that the red and the count vanish without reopening it.

@@ -1,7 +1,8 @@
 /*
  * Builds a 176 by 166 panel for WatershrineGUIMenu made only of images and text. m_7286_ draws the
- * background and three more pictures, and m_280003_ writes a title and six instruction lines, all
- * in one colour int. The constructor copies the position and entity from the menu. No button is
+ * background and three more pictures, and m_280003_ writes a title and six instruction lines. The
+ * empty hand and level lines turn red while the player does not meet them, and a count such as
+ * 7/10 is added while levels are lacking. The constructor copies the position and entity from the menu. No button is
  * created, so nothing is stored in guistate or sent through a packet from here.
  */
 package net.mcreator.shadowlands.client.gui;
@@ -28,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// What readRequirements last saw of the player; m_280003_ draws from these.
+	private boolean handEmpty;
+	private int levels;
 
 	public WatershrineGUIScreen(WatershrineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +46,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("shadowlands:textures/screens/watershrine_gui.png");
+
+	/** The level count named by label_least_10_xp_levels; keep the two in step. */
+	private static final int REQUIRED_LEVELS = 10;
+	private static final int INSTRUCTION_X = 60;
+	private static final int TEXT_COLOR = -16764058;
+	/** Dark red, used only for a requirement the player does not meet. */
+	private static final int UNMET_COLOR = 0xFFAA0000;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,21 +92,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Levels can change while the panel is open.
+		readRequirements();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at (6, 2). The six lines at x 60 appear in the order set by their y
-		// values, not by the order of these calls: right_click_on_block at 22, with_empty_hand at
-		// 31, to_gain_super_trident at 39, once_iterms_are at 47, in_place_needs_at at 56 and
-		// least_10_xp_levels at 65.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadowlands.watershrine_gui.label_watershrine"), 6, 2, -16764058, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadowlands.watershrine_gui.label_right_click_on_block"), 60, 22, -16764058, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadowlands.watershrine_gui.label_once_iterms_are"), 60, 47, -16764058, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadowlands.watershrine_gui.label_to_gain_super_trident"), 60, 39, -16764058, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadowlands.watershrine_gui.label_in_place_needs_at"), 60, 56, -16764058, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadowlands.watershrine_gui.label_least_10_xp_levels"), 60, 65, -16764058, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadowlands.watershrine_gui.label_with_empty_hand"), 60, 31, -16764058, false);
+		boolean enoughLevels = this.levels >= REQUIRED_LEVELS;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadowlands.watershrine_gui.label_watershrine"), 6, 2, TEXT_COLOR, false);
+		// Only the empty hand and level lines can be unmet; the rest are plain instructions.
+		drawInstruction(guiGraphics, "gui.shadowlands.watershrine_gui.label_right_click_on_block", 22, true);
+		drawInstruction(guiGraphics, "gui.shadowlands.watershrine_gui.label_with_empty_hand", 31, this.handEmpty);
+		drawInstruction(guiGraphics, "gui.shadowlands.watershrine_gui.label_to_gain_super_trident", 39, true);
+		drawInstruction(guiGraphics, "gui.shadowlands.watershrine_gui.label_once_iterms_are", 47, true);
+		drawInstruction(guiGraphics, "gui.shadowlands.watershrine_gui.label_in_place_needs_at", 56, true);
+		drawInstruction(guiGraphics, "gui.shadowlands.watershrine_gui.label_least_10_xp_levels", 65, enoughLevels);
+		if (!enoughLevels) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.levels + "/" + REQUIRED_LEVELS), INSTRUCTION_X, 74, UNMET_COLOR, false);
+		}
 	}
 
 	@Override
@@ -103,9 +117,25 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Takes a snapshot of the two requirements that can be judged from the player alone. Whether
+	 * the items are in place is not known to this screen.
+	 */
+	private void readRequirements() {
+		this.handEmpty = this.entity.m_21205_().m_41619_();
+		this.levels = this.entity.f_36078_;
+	}
+
+	/** Draws one translated line of the instructions, in red if it is a requirement not met. */
+	private void drawInstruction(GuiGraphics guiGraphics, String key, int lineY, boolean met) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), INSTRUCTION_X, lineY, met ? TEXT_COLOR : UNMET_COLOR, false);
+	}
+
 	@Override
 	public void m_7856_() {
-		// Only super runs here, so the screen adds no widgets of its own.
+		// The screen adds no widgets of its own. The requirements are read here too, so that the
+		// first drawing already matches the player.
 		super.m_7856_();
+		readRequirements();
 	}
 }
